Browser options lose part of what the opener sets. The social screens mark where a link was opened from and can ask for post actions, but those choices never travel with the starting intent, so the browser screen always sees them as false. A link opened from a post in the feed looks the same as one opened from anywhere else. The screen should receive these settings exactly as the opener set them, and starting intents that lack them should still read as they do now. It should also be clear which options are deliberately not carried.

BrowserOptions exists to move a set of choices from the code that opens a link to the screen that shows it. The comment on writeToIntent says it puts each value even at its default, but that does not hold. The last value it puts is showRefreshButton, and showPostActions, fromPost, fromFeed and fromWebLinkPost are never written. readFromIntent also finishes with showRefreshButton, so both halves have the same gap and nothing fails visibly. The fields just stay at false on the receiving side.

The callers do rely on these fields. The gallery screen sets showPostActions together with postId, the external video post view sets both fromPost and fromFeed, and the web link post item sets fromWebLinkPost. Take options with postId 42 and showPostActions true. Today the intent carries 42 for the post but has no entry for the actions, so a fresh object that reads it ends up with postId 42 and showPostActions false. The screen knows which post it is dealing with but not that the actions were wanted. With the four values carried, the same fresh object ends up with 42 and true.

The origin flags go wrong in the same way. With fromPost and fromFeed both true, the reader currently gets false for both, which is also what it gets for a link opened outside the social screens. Once they are carried, it gets true for both and false for fromWebLinkPost. Since two flags can be true at once, I keep them as independent booleans and do not fold them into a single origin value. One value would need a rule for which flag wins, and it would break callers that assign the fields directly. I note the overlap beside the fields so that nobody later treats them as exclusive.

Two more fields are missing from the intent, useExternalBrowser and startForResult, and I leave those out on purpose. The opening code checks startForResult on the options object when it decides how to start the screen, so it has done its job by the time the intent is read. useExternalBrowser is probably used at the same stage, because choosing an external browser means this screen is not the one that opens. Carrying them would suggest that the screen should act on them. Their absence looks like the same oversight today, though, so the comments on the fields and on both methods should say it is intended.

For the mechanism I follow what is already there: one putExtra per field under PREFIX plus the field name, and one getBooleanExtra that falls back to the current field value. Making the whole object serializable would also close the gap, but it would replace the individual extras, and anything that reads one of them directly would stop working. Writing only the flags that are true would work for a fresh reader, but an object whose flag was already true could then never be set back to false. Putting the value every time avoids that and fits the existing comment.

The fallback also covers intents that lack the new keys, for instance one built by hand with only a link in it. A fresh object reading such an intent still has false in all four fields, exactly as now. The existing keys, their types and their defaults do not change, so the other settings are read as before.

What a caller will notice is that the flags now arrive. Any branch in the browser screen that depends on them has only ever seen false through this route, so it may start to run. That is the purpose of the fix, but how the screen acts on each flag still has to be checked by opening a link from the gallery and from a feed post.

A test should write options with all four flags true and read them into a new object, then repeat with only one flag true so that a swapped key shows up. It should also read an intent with no extras and expect false throughout, read a written false into an object that holds true and expect false, and confirm that startForResult set to true does not come across.

@@ -16,7 +16,12 @@
      */
     private static final String PREFIX = "com.prisatro.app.browser.";
 
+    /**
+     * This and startForResult only steer how the opener starts the link, so they are not carried
+     * to the browser screen.
+     */
     public boolean useExternalBrowser;
+    /** For the opener only, see useExternalBrowser. */
     public boolean startForResult;
     public long postId;
     /**
@@ -30,14 +35,20 @@
     public boolean showToolbar = true;
     public boolean showShareButton = true;
     public boolean showRefreshButton = true;
-    /** Where the link was opened from; set by the social feed and post screens. */
+    /**
+     * Where the link was opened from; set by the social feed and post screens. These are not
+     * exclusive: a post shown in the feed sets both fromPost and fromFeed.
+     */
     public boolean fromPost;
     public boolean fromFeed;
     public boolean fromWebLinkPost;
+    /** Set together with postId, which tells the post the actions are for. */
     public boolean showPostActions;
 
     /**
-     * Puts each value even at its default, so readFromIntent finds every key it reads.
+     * Puts each value the browser screen needs, even at its default, so readFromIntent finds
+     * every key it reads. Left out are useExternalBrowser and startForResult, which are for the
+     * opener only.
      */
     public void writeToIntent(Intent intent) {
         intent.putExtra(PREFIX + "postId", postId);
@@ -49,8 +60,16 @@
         intent.putExtra(PREFIX + "showToolbar", showToolbar);
         intent.putExtra(PREFIX + "showShareButton", showShareButton);
         intent.putExtra(PREFIX + "showRefreshButton", showRefreshButton);
+        intent.putExtra(PREFIX + "fromPost", fromPost);
+        intent.putExtra(PREFIX + "fromFeed", fromFeed);
+        intent.putExtra(PREFIX + "fromWebLinkPost", fromWebLinkPost);
+        intent.putExtra(PREFIX + "showPostActions", showPostActions);
     }
 
+    /**
+     * Takes over the values put by writeToIntent. The opener-only fields useExternalBrowser and
+     * startForResult are not read and keep the values they have.
+     */
     public void readFromIntent(Intent intent) {
         // Each read falls back to the field's current value, so a missing extra leaves the field
         // as it was; for example, with no showTitle extra it stays true.
@@ -67,5 +86,9 @@
         showToolbar = intent.getBooleanExtra(PREFIX + "showToolbar", showToolbar);
         showShareButton = intent.getBooleanExtra(PREFIX + "showShareButton", showShareButton);
         showRefreshButton = intent.getBooleanExtra(PREFIX + "showRefreshButton", showRefreshButton);
+        fromPost = intent.getBooleanExtra(PREFIX + "fromPost", fromPost);
+        fromFeed = intent.getBooleanExtra(PREFIX + "fromFeed", fromFeed);
+        fromWebLinkPost = intent.getBooleanExtra(PREFIX + "fromWebLinkPost", fromWebLinkPost);
+        showPostActions = intent.getBooleanExtra(PREFIX + "showPostActions", showPostActions);
     }
 }
